The growable list of longs fails when it starts with no room. A holder built with a capacity of 0 cannot take its first element: calling addLong throws ArrayIndexOutOfBoundsException, and the holder is left corrupted. Its size already counts an element that was never stored, so later reads fail in confusing ways. Adding values one at a time or in bulk should work from any starting capacity, including zero. Capacity growth should be consistent however elements are added, and the results for lists that already grow correctly should not change.

The long-list mode of this holder keeps its values in a long array stored in data and counts the used slots in size. When addLong finds the array full, it replaces it with Arrays.copyOf((long[]) data, size * 2) and then writes 0L at index size++. When addAll needs more room, it grows to Math.max(((long[]) data).length * 2, total). So there are two copies of the growth rule, written slightly differently.

The problem is in addLong's doubling. If the backing array has length 0, the full check passes because size is 0 and the length is 0. Doubling 0 gives 0, so Arrays.copyOf returns another empty array. The store then goes out of bounds. A list created with an initial size of 0 therefore cannot accept its first element through addLong. addAll does not have this problem, because its Math.max with total makes the new length at least the number of elements needed.

The failure also corrupts the holder. In the expression ((long[]) data)[size++] = 0L, Java evaluates the index expression before it checks the array bounds. By the time ArrayIndexOutOfBoundsException is thrown, size has already gone from 0 to 1, while the array still has length 0. From then on, getLong(0) passes its own check that index is below size and then fails on the array access. A second addLong no longer sees a full array, because size 1 differs from length 0, so it writes to index 1 and fails again with size now 2. The counter keeps moving away from the storage on every call.

Here is an example under the present lines. Start with an empty array and size 0, then call addLong. The copy has length 0, the store at index 0 throws, and size is left at 1. Under the new lines the same call grows the array to length 1, stores 0L at index 0, and leaves size at 1 with the array length matching. A second addLong finds the array full again, grows it to length 2, and stores at index 1. From that point on the array doubles as before.

I want one growth rule shared by both paths, not a separate patch in each. I will add a private static helper that takes the current array and the minimum capacity the caller needs. It doubles the current length and uses the required minimum if doubling falls short. That one comparison covers the empty-array case, because 0 doubled is below the 1 slot addLong needs. It also covers a doubling that overflows int and goes negative. addLong asks for size + 1 slots and addAll asks for total, and both store the returned copy back into data.

The simpler fix would be Math.max(1, size * 2) inside addLong. I am not choosing it, because it leaves two slightly different growth formulas. The next person to touch one of them would have to remember the other. addAll already expresses the right idea: grow to at least what is needed. The helper turns that into the single rule and makes the growth policy the same for both entry points.

The helper will also refuse a negative minimum capacity. That can only happen when positions + elements.length in addAll overflows int. In that case total becomes negative today, the total > length check is false, no growth happens, and System.arraycopy fails with an index exception that hides the cause. I will make addAll also call the helper when total is negative. The helper then throws an OutOfMemoryError saying the required size is too large, as the standard collections do when asked to exceed the largest array. This is not reachable in practice, but the check costs nothing and keeps the helper honest about its input.

In addLong I will read the array into a local variable once, grow it if needed, and store the result back into data. The final write then goes to the array that was just checked, not through a second cast of data. The write is still values[size++] = 0L, so the element stored and the way size advances are the same as today.

Behaviour for lists that already work must not change. When the backing array is non-empty and full, size equals its length, so the old size * 2 and the new length * 2 are the same number. The helper keeps doubling in that case because doubling is at least size + 1. For addAll, the new capacity is still the larger of double the length and total, exactly as before. The array values and the reported size are the same as today. Lists built with a non-zero capacity therefore see no difference. The existing sequence of addLong, then addAll of 5, 6 and 7, then getLong(4) returning 7 still works the same way.

getLong and the constructor that allocates new long[size] for kind 7 need no change. getLong's bounds check is correct as long as size never gets ahead of the array, and that is the invariant this fix restores. The constructor legitimately allows a capacity of 0, and that is precisely the case growth now handles. A negative capacity there already fails immediately when the array is allocated, which is an accurate failure, so I leave it alone.

The stack mode, the hashing, the varint reader and the dialog code use other parts of data and are not involved. The fix stays entirely within the three long-list methods and the new helper beside them.

A test should create a holder with capacity 0 in the long-array mode. It should call addLong twice and assert that getLong(0) and getLong(1) both return 0 and that getLong(2) throws IndexOutOfBoundsException, which proves size and the array agree. It should then call addAll with a few values and check that they land at indexes 2 onward. A second case should start from capacity 0 with addAll alone, to pin down that bulk growth still sizes to total. The existing test that grows a non-empty list should keep passing unchanged.

@@ -503,10 +503,13 @@
     }
 
     public final void addLong() {
-        if (size == ((long[]) data).length) {
-            data = Arrays.copyOf((long[]) data, size * 2);
-        }
-        ((long[]) data)[size++] = 0L;
+        long[] values = (long[]) data;
+        if (size == values.length) {
+            // grow() also handles an empty backing array, where doubling would leave no room
+            values = grow(values, size + 1);
+            data = values;
+        }
+        values[size++] = 0L;
     }
 
     @SuppressWarnings("unchecked")
@@ -537,9 +540,23 @@
 
     public final void addAll(long[] elements) {
         int positions = size, total = positions + elements.length;
-        if (total > ((long[]) data).length) data = Arrays.copyOf((long[]) data, Math.max(((long[]) data).length * 2, total));
+        if (total < 0 || total > ((long[]) data).length) data = grow((long[]) data, total);
         System.arraycopy(elements, 0, data, positions, elements.length);
         size = total;
+    }
+
+    // Returns a copy of values with room for at least minCapacity elements, doubling the length when that is enough.
+    private static long[] grow(long[] values, int minCapacity) {
+        if (minCapacity < 0) {
+            // the element count overflowed int
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int newCapacity = values.length * 2;
+        if (newCapacity < minCapacity) {
+            // covers an empty array as well as a doubling that overflows
+            newCapacity = minCapacity;
+        }
+        return Arrays.copyOf(values, newCapacity);
     }
 
     public final int indexOf(long index) {
